The restore flow on the selected-videos preview screen does not track whether a restore is already running. A second tap on the restore button can start another pass over the same videos. Tapping it with nothing selected still starts the whole wait-dialog and background flow.

A restore that the user cancels before any video was moved still closes the screen and reports success to the caller, as if something changed.

Wanted behaviour:
- Only one restore runs at a time.
- An empty selection does nothing.
- A cancel that restored nothing keeps the screen open with its selection.

Today onDecryptClicked does the same thing on every call. It logs event 102024, builds a TextSizeProgressDialog2 with a cancel button, creates an ImageDecryptTask and hooks an EncryptDismissListener to it. It shows the dialog and starts the task on PrivacyFileEncryptor.executor with adapter.selectedIds copied into an Integer array. The activity keeps no reference to the task once the method returns, so it has no way to know that a restore is in progress.

The dialog is modal and cannot be closed by outside touches, so most repeated taps are absorbed. There is still a window between the tap and dialog.show() where a quick double tap reaches the method twice. Back also dismisses the dialog while the task may still be working, as the comment above setCanceledOnTouchOutside says. After that the button is reachable again and a second task can start over the same ids. Two tasks restoring the same hidden files at once is exactly what this screen should not allow.

The second gap is the empty selection. Nothing stops onDecryptClicked when adapter.selectedIds is empty. The task then probably runs with an empty array and reports a total of 0 through showDecryptResult(false, 0). That shows the "finished" toast with 0, sets RESULT_OK and finishes the screen. So tapping restore with nothing selected throws the user out of the pager and tells the caller to reload.

The third gap is in showDecryptResult itself. The comment there says it plainly: both outcomes close the screen with RESULT_OK. For cancelled set and total equal to 0, nothing has left the hidden store. The user pressed cancel, probably to change the selection or to stop a mistaken tap. Closing the pager and signalling success helps neither. When the cancel comes after some videos were already restored, the pager's data is stale, and closing with RESULT_OK stays the right thing.

I want the activity to hold the running ImageDecryptTask in a field. I also want a small check for whether a restore is still in flight. ImageDecryptTask is started with executeOnExecutor and an executor, so it is almost certainly an AsyncTask. That makes getStatus() and AsyncTask.Status available, and the only new import is android.os.AsyncTask.

The check treats a restore as running when the field is non-null and the status is not FINISHED. The field is cleared at the top of showDecryptResult. The status check covers the case where the task ends without reaching the result method, so the guard cannot lock the button forever. Clearing the field in showDecryptResult instead of relying on status alone matters too. That method is probably called from onPostExecute or onCancelled, and the status is only FINISHED after those return.

I considered putting a boolean flag on the button or disabling the view that v points to. Disabling the view would mean re-enabling it on every exit path, including the stay-open cancel. It would also tie the logic to a layout this code does not describe. Holding the task is more direct, and it is what EncryptDismissListener already receives.

I also thought about cancelling the task in onDestroy. This screen may be finished for reasons outside the restore flow. Silently aborting a half-finished restore there could leave files in a mixed state. I leave the task's lifetime as it is and only track it.

The statistics event stays the first thing in onDecryptClicked. Both new early returns come after it, so the event counts taps exactly as before. The empty check uses isEmpty() on adapter.selectedIds, which is probably a standard collection since the code already calls toArray(new Integer[0]) on it. The dialog, its listeners and the comment about copying ids at click time are unchanged, because the copy still happens after the dialog is showing.

Two examples show the difference. With nothing selected, the current code shows the wait dialog and starts a task with an empty array. It then probably toasts the finished message with 0 and closes with RESULT_OK. With the new lines the tap logs 102024 and returns, and nothing else happens. With three videos selected and the user cancelling before the first one is moved, showDecryptResult(true, 0) arrives. Today that toasts the cancelled message with 0, sets RESULT_OK and finishes. Afterwards the field is cleared, the same toast appears and the method returns before setResult and finish. The pager stays open with its selection, and the button works again.

A cancel after two of the three were restored gives showDecryptResult(true, 2). That still toasts, sets RESULT_OK and finishes, as does any normal completion. I rewrite the trailing comment so it no longer claims every outcome closes the screen.

A test should cover three things. A second onDecryptClicked while the first task is still running must not create another task. An empty selection must start no task and leave the activity alive. showDecryptResult(true, 0) must leave isFinishing() false with no result set, while showDecryptResult(true, 2) and showDecryptResult(false, 3) must still finish with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.evsavel.duprivacylock.fileencrypt;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 	TextView titleText;
 	String titleValue;
 	final String mediaTag = "videodecrypt";
+	// The restore started from this screen, or null once its result has been shown.
+	ImageDecryptTask decryptTask;
 
 	@Override
 	public void onPlayClicked(View v) {
@@ -54,12 +57,23 @@
 
 	public void onDecryptClicked(View v) {
 		StatisticsAgent.getInstance().onEvent(102024);
+		// Only one restore may work on the selected videos at a time; a second tap, or a tap
+		// after Back closed the dialog of a restore that is still working, is ignored.
+		if (isDecryptRunning()) {
+			return;
+		}
+		// With nothing selected there is nothing to restore, so no dialog, task or result toast
+		// is shown and the screen stays open.
+		if (adapter.selectedIds.isEmpty()) {
+			return;
+		}
 		TextSizeProgressDialog2 dialog = new TextSizeProgressDialog2(
 				this, this, R.style.dialogmsg);
 		dialog.setMessage(getString(R.string.fileenc_decrypt_wait));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.cancel), new CancelButtonListener(this));
 		ImageDecryptTask task = new ImageDecryptTask(this, dialog);
+		decryptTask = task;
 		dialog.setOnDismissListener(new EncryptDismissListener(this, task));
 		// Outside touches cannot close the dialog, but Back can, which dismisses it and runs
 		// EncryptDismissListener with the task.
@@ -70,7 +84,15 @@
 		task.executeOnExecutor(PrivacyFileEncryptor.executor, adapter.selectedIds.toArray(new Integer[0]));
 	}
 
+	boolean isDecryptRunning() {
+		// The field is cleared when the result is shown; the status check covers a task that
+		// ended without reporting back, so the button is never locked for good.
+		return decryptTask != null
+				&& decryptTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	void showDecryptResult(boolean cancelled, final int total) {
+		decryptTask = null;
 		String resultMessage;
 		if (cancelled) {
 			resultMessage = String.format(
@@ -91,8 +113,14 @@
 		toast.setView(contentView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		// A restore cancelled before any video was moved changed nothing, so the screen stays
+		// open with its selection and the caller is not told to reload.
+		if (cancelled && total == 0) {
+			return;
+		}
 		setResult(RESULT_OK);
-		// Both outcomes close the screen after the toast, with RESULT_OK either way.
+		// Finished restores, and cancelled ones that already moved at least one video, close
+		// the screen after the toast with RESULT_OK.
 		finish();
 	}
 }
